The groups list can end up showing the wrong rows. A swipe refresh that overlaps an earlier load lets both replies append to the same list, so groups appear twice. A refresh that fails wipes every row and shows "Click '+' to create a group", as if the admin had no groups. A delete reply removes whatever row now sits at the old index, even when a reload has moved it, and an unsuccessful delete says nothing. Only the newest load should decide what is shown, a failed load should keep the rows, and deletes should remove the right group.

Loading works like this today. `onCreateView` creates an empty `listData` and calls `CallService`. A swipe goes through `CallAgain(true)`, which assigns a new empty `listData` and calls `CallService` again. The success listener appends each object of the reply's `data` array to whatever the `listData` field points to at that moment, then calls `FillList`. `FillList` builds a new adapter over the current field. Nothing ties a reply to the request that produced it.

That loose coupling causes the duplicate rows. Say the first load is still out when the user swipes. `CallAgain` swaps in an empty list and sends a second request. If the server returns three groups both times, the first reply appends three rows to the new list and calls `FillList`. The second reply appends the same three again, and the screen shows six rows. The retry policy allows ten seconds with no retries, so a first load that is slow or hanging gives plenty of time to swipe.

The error path has a separate weakness. `CallAgain` empties `listData` before it knows whether the request will succeed. When the request fails or times out, the error listener calls `FillList` on that empty list. Every group the admin was looking at disappears and the create hint appears. The toast says to check the connection, but the empty-state text tells the admin to create a group, which is wrong when groups exist and only the network failed.

The delete path trusts an index captured when the popup item was clicked. `CallServiceForDelete` calls `listData.remove(position)` only when the reply's Description is exactly "sucess". A reload can land between the click and that reply, or `CallAgain` can already have emptied the list. Take rows with groupIDs 5, 7 and 9, and delete the one with 7 at position 1. If a reload in the meantime returns only 7 and 9, `remove(1)` drops 9 from the screen and 7 stays. If the reload has not returned yet, the list is the empty one `CallAgain` installed, and `remove(1)` throws. The catch swallows it, so even the success toast is lost. `getAdapterPosition` can also return -1 for a holder that is no longer bound, with the same result. Any reply other than "sucess" leaves the row in place with no message at all. Finally, deleting the last row leaves `tvEmpty` hidden, because only `FillList` updates it.

I want each load to own its result. `CallService` gets a number from a new counter field, `loadGeneration`, and both listeners capture it. A reply whose number no longer matches the field belongs to a superseded load and returns right away. It writes nothing, draws nothing and shows no toast. The newest request is either still pending or has already finished, and its own reply does the spinner work. I also considered guarding with a flag that refuses to start a second load while one is running. That would mean a swipe during a slow first load silently does nothing, and the stale reply would still win. A counter lets the newest request decide, which is what a refresh gesture means.

The success branch now collects the array into its own fresh list and then assigns that list to `listData` in one step before calling `FillList`. `CallAgain` therefore no longer empties `listData`. The current rows stay until a reply replaces them, and because a stale reply is dropped, rows from two loads can never mix. The plain else branch covers replies that are neither the invalid-token text nor "sucess". It used to draw whatever was in the just-emptied list. Now it assigns an empty list explicitly, so the screen again shows no rows, as before. The two invalid-token branches stay as they are and still do not call `FillList`.

On failure the error listener sets a new `lastLoadFailed` field, keeps `listData` as it is and calls `FillList`. `FillList` still clears both progress indicators and rebuilds the adapter. The empty-state decision moves into a small helper, `updateEmptyState`. When the list is empty, it shows "Couldn't load groups, pull down to retry" after a failed load and "Click '+' to create a group" otherwise. Both success branches reset the flag. On a first load that fails, `listData` is the empty list from `onCreateView`, so its size stays 0 and the retry hint shows. A failed swipe refresh over three groups keeps all three on screen, together with the toast.

For deletes, the reply handler looks up the row by groupID in the current `listData`, using a new helper, `indexOfGroup`. It checks the passed position first, because that is right in the common case, and falls back to a scan. A null entry is skipped by the null check, and an entry without a `groupID` never matches, since `optInt` defaults to -1 there. In the earlier example, the hint at index 1 holds group 9, the scan finds group 7 at index 0, and that row is removed. If no row carries the ID any more, nothing is removed but the success toast still shows, because the server did delete the group. After a removal the handler calls `updateEmptyState`, so deleting the last group brings back the hint. A reply other than "sucess" now shows "Group could not be deleted" and leaves the list unchanged. The `ID` parameter becomes final so the listener can capture it. The signatures of `deleteItem` and `CallServiceForDelete` otherwise stay the same.

I keep the index-based API because other code relies on it. `GroupsManagementInsert` probably writes into `groupsManagement.listData` by the bind-time position it received and then calls `adapter.notifyDataSetChanged()`. That keeps working, because `FillList` always binds the adapter to the list the field holds after the swap. I could have bound the adapter to a separate display list. Then rows that the insert screen appends to `listData` would stop appearing, and the checks that read `listData` and the adapter's item count would drift apart.

There is one edge I accept. A row appended locally by `tvAdd` or by the insert screen while a load is in flight is replaced when that load's reply arrives. `tvAdd`'s rows were already lost on any reload, and a group saved through the insert screen is probably on the server, so the reply should include it. Another edge: a reload sent before a delete reaches the server can still return the deleted group. Matching by ID does not prevent that, but the next refresh corrects it.

Several comments become false and need rewriting to match: the class header's description of `CallAgain` and of delete, the `CallAgain` and `CallService` docs, the example about appending rows, the error-path comment about the create hint, the `FillList` note about where the swapped list comes from, and the delete comment claiming no message is shown. The `CallServiceForDelete` doc should say that groupID, not position, decides the row.

A test should pin several things. Two overlapping loads that each return three groups leave three rows, not six. A failed refresh keeps the existing rows in `listData` and on screen. A failed first load leaves `listData` with size 0 and shows the retry text instead of the create hint. A successful delete after a reload removes the row with the matching groupID even when it has moved. A non-success delete reply keeps the row and shows the failure toast. The existing expectations still hold: after the first load the adapter exists, and an insert made afterwards shows up both at `listData.get(1)` and in the adapter's count of two.

@@ -2,9 +2,10 @@
  * Shows the signed-in admin's groups as a list fetched from the server, and lets each row be
  * edited, deleted or given employees through a popup menu. onCreateView builds the view once and
  * starts CallService, whose reply fills listData and ends in FillList, which rebuilds the adapter
- * and the empty-state text. Swipe refresh goes through CallAgain, which swaps in a fresh listData
- * before fetching again. A delete passes a confirmation dialog in deleteItem, then
- * CallServiceForDelete, which removes the row locally only after a success reply. Edit and
+ * and the empty-state text. Swipe refresh goes through CallAgain, which fetches again while the
+ * current rows stay; only the newest load's reply replaces listData, and a failed load keeps the
+ * rows. A delete passes a confirmation dialog in deleteItem, then CallServiceForDelete, which
+ * removes the row carrying that groupID locally only after a success reply. Edit and
  * employee actions hand the row's ids to GroupsManagementInsert in a Bundle.
  */
 package com.example.ozoqo.employeetracking.Fragments;
@@ -81,6 +82,17 @@
      */
     public ArrayList<JSONObject> listData;
 
+    /**
+     * Number of the newest load started by CallService; a reply carrying an older number belongs
+     * to a superseded load and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True when the newest finished load failed; an empty list then shows the retry hint instead
+     * of the create hint.
+     */
+    boolean lastLoadFailed = false;
+
     String serviceName = "";
 
     /**
@@ -186,27 +198,28 @@
     }
 
     /**
-     * Reloads from scratch: assigning a new list before the request keeps the reply from being
-     * appended onto the old rows. With swipe false the list is hidden behind centerProgressCard
-     * until FillList hides the card.
+     * Reloads from scratch: the reply builds a fresh list that replaces listData only when it
+     * arrives, so the current rows stay until then and survive a failed reload. With swipe false
+     * the list is hidden behind centerProgressCard until FillList hides the card.
      */
     public void CallAgain(boolean swipe){
         if(!swipe){
             recyclerView.setVisibility(View.GONE);
             centerProgressCard.setVisibility(View.VISIBLE);
         }
-        listData = new ArrayList<>();
         CallService();
 
     }
 
 
     /**
-     * Posts adminID plus the shared credential entries to getAdminGroups and appends the returned
-     * rows to listData before calling FillList.
+     * Posts adminID plus the shared credential entries to getAdminGroups; the reply of the newest
+     * load collects the returned rows into a fresh list that replaces listData before FillList.
      */
     public void CallService(){
 
+        // Each load gets its own number; replies of older loads are dropped by both listeners.
+        final int generation = ++loadGeneration;
         RequestQueue queue = CallService.getQueue(getActivity());
         Map<String, Object> params = new HashMap<>();
 
@@ -224,6 +237,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response2", response.toString());
+                        // A reply to a load that a newer CallService has superseded is dropped,
+                        // so it can neither overwrite nor duplicate the newer rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
 
                             // Checks both "description" and "Description" for the invalid-token
@@ -235,13 +253,20 @@
                                 ((MainActivityAfterLogin)getActivity()).showInvalidTokenMsg();
                             } else if(response.optString("Description").equals("sucess")){
 
-                                // Example: a data array of three objects appends three rows in
-                                // array order, after any rows already in listData.
+                                // Example: a data array of three objects gives a fresh list of
+                                // three rows in array order, which then replaces listData, so
+                                // rows of an earlier load are never kept alongside them.
+                                ArrayList<JSONObject> fetched = new ArrayList<>();
                                 for(int i=0;i<response.optJSONArray("data").length();i++){
-                                    listData.add(response.optJSONArray("data").optJSONObject(i));
+                                    fetched.add(response.optJSONArray("data").optJSONObject(i));
                                 }
+                                listData = fetched;
+                                lastLoadFailed = false;
                                 FillList();
                             } else {
+                                // Any other answer carries no rows, so the list is shown empty.
+                                listData = new ArrayList<>();
+                                lastLoadFailed = false;
                                 FillList();
                             }
                         } catch (Exception e) {
@@ -252,8 +277,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("vo", "Error: " + error.getMessage());
-                // A network failure or the ten-second timeout still runs FillList, so both
-                // progress indicators are cleared and an empty list shows the create hint.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure or the ten-second timeout keeps the current rows and still
+                // runs FillList, so both progress indicators are cleared; an empty list then
+                // shows the retry hint instead of the create hint.
+                lastLoadFailed = true;
                 FillList();
                 showToast("Check your Internet Connection");
             }
@@ -284,23 +314,35 @@
     }
 
     /**
-     * Ends every load: stops both progress indicators, toggles the empty hint, and builds a new
-     * adapter and layout manager over the current listData.
-     */
-    public void FillList(){
-
-        swipeRefresh.setRefreshing(false);
-        centerProgressCard.setVisibility(View.GONE);
-
+     * Shows the empty hint when listData has no rows: the retry hint after a failed load,
+     * otherwise the create hint.
+     */
+    void updateEmptyState(){
         if(listData.size() < 1){
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("Click '+' to create a group");
+            if(lastLoadFailed){
+                tvEmpty.setText("Couldn't load groups, pull down to retry");
+            }else{
+                tvEmpty.setText("Click '+' to create a group");
+            }
         }else{
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends every load: stops both progress indicators, toggles the empty hint, and builds a new
+     * adapter and layout manager over the current listData.
+     */
+    public void FillList(){
+
+        swipeRefresh.setRefreshing(false);
+        centerProgressCard.setVisibility(View.GONE);
+
+        updateEmptyState();
 
         // A new adapter on every call binds to whatever list listData refers to now, which is how
-        // the list swapped in by CallAgain reaches the screen.
+        // the list swapped in by CallService's reply reaches the screen.
         adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout
                 .custom_group_management, new FillAdapter() {
             @Override
@@ -445,10 +487,30 @@
 
 
     /**
+     * Returns the index in listData of the row carrying this groupID, checking the hinted position
+     * first; -1 when no row carries the ID any more.
+     */
+    int indexOfGroup(int hint, int groupID){
+        if(hint >= 0 && hint < listData.size() && listData.get(hint) != null
+                && listData.get(hint).optInt("groupID", -1) == groupID){
+            return hint;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            JSONObject row = listData.get(i);
+            if(row != null && row.optInt("groupID", -1) == groupID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Shows the activity's loader, then posts groupID with the credential entries to deleteGroup;
-     * the row is removed from listData only in the success branch.
-     */
-    public void CallServiceForDelete(final int position, int ID){
+     * only in the success branch is the row carrying that groupID removed from listData, with
+     * position used only as a hint.
+     */
+    public void CallServiceForDelete(final int position, final int ID){
 
         ((ParentActivity)getActivity()).showLoader();
 
@@ -478,20 +540,25 @@
 
 
                             // Only an exact "sucess" Description removes the row; any other reply
-                            // leaves listData unchanged and shows no message.
+                            // leaves listData unchanged and shows a failure message.
                             if (response.optString("Description").equals("sucess")) {
 
 
-                                // Example: removing index 1 of three rows moves the former index 2
-                                // to index 1 before the full redraw. tvEmpty is not updated here,
-                                // only in FillList.
-                                listData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is found by groupID in the current listData, so a reload
+                                // while the request was out cannot make another row disappear.
+                                // Example: if a reload moved the group from index 1 to index 0,
+                                // index 0 is removed; if it is no longer listed, nothing is.
+                                int index = indexOfGroup(position, ID);
+                                if (index >= 0) {
+                                    listData.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                updateEmptyState();
 
                                 showToast("Group Deleted Successfully");
 
-
-
+                            } else {
+                                showToast("Group could not be deleted");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
